On the start screen every tap asks for another interstitial, even while the previous request is still waiting, so an impatient user can queue several ads and have the main screen opened more than once. One tap should be enough: while a request is pending, dim the screen and ignore further taps. If the close event never comes, accept taps again after ten seconds in the foreground, not counting time spent behind an ad. The main screen must open at most once, and not at all if the start screen is already closing.

The click listener on rlstartMainMhd calls showInterstitialAdsMhd unconditionally, and the comment above it admits that nothing blocks repeat taps while an ad is pending. Each call gets its own kakaadmobCloseEvent object, and each of those objects builds an Intent for MhdMainActivity when its close event fires. Nothing ties these requests together, and nothing on the screen tells the user that the first tap has registered. An interstitial probably takes a moment to load, which is exactly when people tap again.

Take three taps at 0, 1 and 2 seconds with a slow ad. Under the present lines that is three calls to showInterstitialAdsMhd with three listeners, and if all three report a close, three Intents for the main screen. What the helper does with overlapping requests still has to be checked, but this screen should not depend on it being forgiving. With a pending state, the tap at 0 makes the only call, and the taps at 1 and 2 seconds return before reaching the helper.

The simplest guard would be a boolean that is set on tap and never cleared, since a successful close finishes the activity anyway. That is too brittle. Navigation happens only if the helper invokes the callback, and if it ever does not, the user would be left on a start screen that ignores every tap. Today a second tap is the way out of that situation, so I want to keep it, only delayed. Hence a timeout: ten seconds after the tap the screen returns to normal and the next tap asks again. With no callback at all, a tap at 4 seconds is ignored and a tap at 11 seconds makes a fresh request.

Clearing the flag in onResume looks tempting, because coming back from a full-screen ad resumes this activity. But the close event may well arrive slightly after the resume, and clearing there would open a short window in which another tap starts another ad just as the main screen is about to appear. So resuming should restart the ten seconds instead of dropping the pending state. In onPause I remove the posted callback, so that time spent watching an ad does not count. If the ad covers the screen from 2 to 32 seconds, the guard holds until 42 seconds unless the close event finishes the screen first, which is the normal case.

The timeout brings back one overlap: a first request may be merely slow, a second tap is accepted after the release, and then both listeners report a close. The listener therefore returns early when isFinishing is true. The first close starts MhdMainActivity and calls finish(), and the second finds the activity finishing and does nothing. The same check has a visible effect when the user backs out while an ad is loading, assuming back finishes the activity. Today a late close event would still launch the main screen; afterwards it does not, which is surely what someone who just left wants.

Order matters in the click handler. The helper may call the listener synchronously, for instance when it has no ad to show, so the pending state has to be set before showInterstitialAdsMhd is called. Set afterwards, it would dim a screen that is already finishing and post a pointless callback. In the synchronous case the pause that follows finish() removes the posted release, so no delayed work lingers on a dead activity.

For feedback I lower the alpha of the tapped layout to 0.6 and put it back to 1 on release. That needs no new layout or string. It assumes the layout is fully opaque to begin with, which is probably so but worth a glance at the XML. I leave the view enabled and keep the decision in the flag, so a programmatic performClick() is held back as well as a touch.

Callers need nothing new. The splash screen and AppAndAdsTest both start this activity with a plain Intent, and no extra is required. The pending flag lives in the instance, so a recreated activity starts out accepting taps, which suits it because it also creates its own ad helper. The header comment says that each tap hands over a listener, so it needs rewording, as does the comment about repeat taps.

A test should pin down that two quick clicks produce one request and lower the alpha, that advancing the main looper by ten seconds while resumed restores the alpha and lets a click through, and that pausing for longer than that does not release the guard. It should also fire two close events and expect a single start of MhdMainActivity, then fire one after finish() and expect none. The helper sits in the public field admobObjEveryMhd, so a test can probably swap in a fake if the class is open for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a start screen whose whole-layout tap opens the main screen behind an interstitial ad.
- * Each tap hands showInterstitialAdsMhd a close listener and the stored interstitial ID, and only
- * that listener starts MhdMainActivity and finishes this screen. A helper from MhdCommon runs each
- * time the screen resumes.
+ * A tap hands showInterstitialAdsMhd a close listener and the stored interstitial ID, and further
+ * taps are ignored while that request is pending. Only the listener starts MhdMainActivity and
+ * finishes this screen. A helper from MhdCommon runs each time the screen resumes.
  */
 package com.dralato.alltranslatorlite.stpnfncmakads_Mhd.stpnactivity_Mhd
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dralato.alltranslatorlite.stpnfncmakads_Mhd.baseclass_Mhd.MhdBaseActivityAll
 import android.widget.RelativeLayout
 import com.dralato.alltranslatorlite.R
@@ -37,6 +39,17 @@
      */
     var admobObjEveryMhd: MhdAdsGlobalClassEveryTime?=null
 
+    private companion object {
+        // Foreground time after which a tap is accepted again if no close event has come.
+        const val PENDING_TIMEOUT_MHD = 10_000L
+        const val PENDING_ALPHA_MHD = 0.6f
+    }
+
+    // True from the tap that asks for an ad until the timeout releases the screen.
+    private var isAdPendingMhd = false
+    private val releaseHandlerMhd = Handler(Looper.getMainLooper())
+    private val releaseTapMhd = Runnable { markAdPendingMhd(false) }
+
     @Inject
     lateinit var prefenrencMyPreferenceManagerkaka: MhdMyPreferenceManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +64,19 @@
     }
 
     fun observeViewModelMhd() {
-        // Every tap calls showInterstitialAdsMhd again; nothing here blocks repeat taps while an
-        // ad is pending.
+        // Only the first tap calls showInterstitialAdsMhd; repeat taps are ignored while an ad is
+        // pending.
         findViewById<RelativeLayout>(R.id.rlstartMainMhd).setOnClickListener {
+            if (isAdPendingMhd) return@setOnClickListener
+            // Marked before the call, because the close callback may run synchronously.
+            markAdPendingMhd(true)
             // Navigation happens inside the close callback, so the main screen opens only if
             // showInterstitialAdsMhd invokes it.
             admobObjEveryMhd?.showInterstitialAdsMhd(this,object :
                 kakaadmobCloseEvent {
                 override fun setAdmobCloseEvent() {
+                    // A late or second close event must not open the main screen again.
+                    if (isFinishing) return
                     val i = Intent(this@MhdStartActivity,MhdMainActivity::class.java)
                     startActivity(i)
                     // Finishing here drops the start screen from the back stack, so pressing back
@@ -73,5 +91,27 @@
         super.onResume()
         // This runs on every return to the foreground, not only after the first onCreate.
         MhdCommon.setUpadDialogMhd(this)
+        // The close event may arrive just after the ad gives way to this screen, so the wait
+        // starts over here instead of ending.
+        if (isAdPendingMhd) {
+            markAdPendingMhd(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind a full-screen ad does not count towards the timeout.
+        releaseHandlerMhd.removeCallbacks(releaseTapMhd)
+    }
+
+    /** Dims the screen and starts the timeout while an ad is pending, or undoes both. */
+    private fun markAdPendingMhd(pending: Boolean) {
+        isAdPendingMhd = pending
+        findViewById<RelativeLayout>(R.id.rlstartMainMhd).alpha =
+            if (pending) PENDING_ALPHA_MHD else 1f
+        releaseHandlerMhd.removeCallbacks(releaseTapMhd)
+        if (pending) {
+            releaseHandlerMhd.postDelayed(releaseTapMhd, PENDING_TIMEOUT_MHD)
+        }
     }
 }
